The play, start and end URL groups are filled from the general flash map only. A caller whose start or end tracker carries the playback macros for begin time, end time and scene has no way to ask for them within these groups, although playback reports are where they matter most.

Let callers of these three groups choose to have the playback values filled as well, either the fixed set or the bean's own begin and end times. Existing calls must keep their present results, and empty URL arrays or a missing bean must still hand the array back as received.

The three groups that report playback, plays, starts and ends, each have one method today. Each returns the array untouched if it is null, has no elements, or comes with a null bean, and otherwise makes a single call to MacroHelper.replaceFlashUrlMacros. The header comment describes that call as using the general flash map of sizes, times and coordinates. Nothing in these methods consults the playback values, meaning a begin, an end and a scene.

That is an odd gap, because a start or end tracker is a natural place for an ad server to ask how much of the video was played and in which scene. The helper class already has two ways of producing those values, replaceFlashPlayMacros and replaceFlashPlayMacrosAlt, so the substitution itself exists. What is missing is a way to request it for these groups. A caller could chain a second method by hand, but would have to know which of the differently named methods carries which values.

I don't want to switch the existing two-argument methods over to the playback values. Callers probably rely on what they send now, and a tracker that starts receiving a scene number would be a visible change in reporting. So the choice has to be explicit: each of the three groups gets a form with a third argument, and the two-argument forms keep their bodies exactly as they are.

For the argument itself, a boolean is tempting but too narrow. There are two sets of playback values, not one: the fixed set with begin 0, end equal to videoTime and scene 2, and the set taken from the bean's own begin and end times with scene 3. A true or false at the call site would not say which is meant. A small public enum, PlayValues, with FIXED and FROM_BEAN names the choice where it is made, and its comments state what each one fills. I nest it in the filter because it only has meaning for these methods.

Order matters when two passes touch the same URL. The new forms run the general pass first by calling the two-argument method, then hand its result to the playback pass. That is also the order applyBeanTimeMacros uses, so a key that both maps happened to know would be settled by the general map in both places. It also means that everything the general pass does to a URL is the same whether or not playback values are requested. The one thing to check in MacroHelper is that replaceFlashUrlMacros leaves macros it does not know in place; it probably does, but the second pass depends on it.

Take a bean whose videoTime is 30, and a start URL that carries the begin, end and scene macros. Today applyBeanMacrosToStarts offers it the general map and stops, so no playback map is ever applied. With FIXED, the general pass runs as before and the second pass then supplies begin 0, end 30 and scene 2. If the same bean records playback from 5 to 12, FROM_BEAN supplies 5, 12 and scene 3 instead. The units are whatever the helper already writes; I do not convert anything.

The guards need care because the second pass sits behind the first. With a null starts array, the two-argument call returns null, and the shared private method must not pass that on to the helper. It therefore repeats the same three checks and returns the array it was given. An empty array comes back as the same reference, and so does a populated array with a null bean, since neither pass runs. That matches the contract the header comment states for the rest of the class.

A null PlayValues also needs a defined meaning. I let it mean that no playback values are wanted, so the result is simply what the general pass produced. That suits a caller that reads the choice from optional configuration, and it avoids a third constant that would only duplicate the two-argument form. The comment on the plays form says so, and the comments on the other two refer back to it.

I keep the branching in one private method, so the three groups cannot drift apart in which values each constant stands for. Events, downloads and installs stay as they are: they are not tied to a stretch of playback, and offering the choice there would only invite scene numbers in reports that have no scene. The header comment gains a sentence on the new option, as its summary would otherwise leave the three groups looking limited to the general map.

Tests should pin down, for each of the three groups, that FIXED yields begin 0, the bean's videoTime and scene 2, and that FROM_BEAN yields the bean's own times and scene 3. A URL mixing a size macro with a scene macro should come out with both filled, which proves that both passes run. Further cases should cover a null choice giving the same strings as the two-argument form, and null arrays, empty arrays and a null bean returning the very array passed in.

@@ -3,7 +3,9 @@
  * FlashBean is null, the array is returned as received, possibly null; otherwise the helper
  * returns the substituted array. Most groups go through replaceFlashUrlMacros with the general
  * flash map of sizes, times and coordinates, while the click, time and pass-through methods differ
- * as noted on them. The methods keep no state and can be called in any order.
+ * as noted on them. The play, start and end groups also have a form that takes a PlayValues choice
+ * and fills the play macros in a second pass, after the general map. The methods keep no state and
+ * can be called in any order.
  */
 package com.calsator.libs.report;
 
@@ -18,6 +20,16 @@
 public class MacroUrlFilter {
 
     /**
+     * 播放宏的取值方式，供播放、开始、结束 URL 选用。
+     */
+    public enum PlayValues {
+        /** 固定取值：begin 为 0，end 等于 videoTime，scene 为 2 */
+        FIXED,
+        /** 取 bean 自身的开始/结束时间，scene 为 3 */
+        FROM_BEAN
+    }
+
+    /**
      * show 链接处理
      */
     public static String[] applyBeanMacrosToShows(FlashBean bean, String[] shows) {
@@ -130,6 +142,14 @@
     }
 
     /**
+     * 播放 URL 处理：先做通用宏替换，再按 playValues 替换播放宏。
+     * playValues 为 null 时不替换播放宏，结果与两个参数的方法相同。
+     */
+    public static String[] applyBeanMacrosToPlays(FlashBean bean, String[] plays, PlayValues playValues) {
+        return fillPlayValues(bean, applyBeanMacrosToPlays(bean,plays), playValues);
+    }
+
+    /**
      * 开始/结束等视频相关 URL 处理。
      */
     public static String[] applyBeanMacrosToStarts(FlashBean bean, String[] starts) {
@@ -138,12 +158,40 @@
         return MacroHelper.replaceFlashUrlMacros(starts,bean);
     }
 
+    /**
+     * 开始 URL 处理，并按 playValues 替换播放宏，
+     * 规则同 applyBeanMacrosToPlays。
+     */
+    public static String[] applyBeanMacrosToStarts(FlashBean bean, String[] starts, PlayValues playValues) {
+        return fillPlayValues(bean, applyBeanMacrosToStarts(bean,starts), playValues);
+    }
+
     public static String[] applyBeanMacrosToEnds(FlashBean bean, String[] ends) {
         if (ends == null || ends.length < 1 || bean==null)
             return ends;
         return MacroHelper.replaceFlashUrlMacros(ends,bean);
     }
 
+    /**
+     * 结束 URL 处理，并按 playValues 替换播放宏，
+     * 规则同 applyBeanMacrosToPlays。
+     */
+    public static String[] applyBeanMacrosToEnds(FlashBean bean, String[] ends, PlayValues playValues) {
+        return fillPlayValues(bean, applyBeanMacrosToEnds(bean,ends), playValues);
+    }
+
+    private static String[] fillPlayValues(FlashBean bean, String[] urls, PlayValues playValues) {
+        // Second pass only: the urls have already been through the general flash map, the same order
+        // as in applyBeanTimeMacros. A null choice leaves the play macros alone.
+        if (urls == null || urls.length < 1 || bean==null)
+            return urls;
+        if (playValues == PlayValues.FIXED)
+            return MacroHelper.replaceFlashPlayMacros(urls,bean);
+        if (playValues == PlayValues.FROM_BEAN)
+            return MacroHelper.replaceFlashPlayMacrosAlt(urls,bean);
+        return urls;
+    }
+
     public static String[] applyBeanMacrosToEvents(FlashBean bean, String[] events) {
         if (events == null || events.length < 1 || bean==null)
             return events;
